When a request in one of our integration tests goes wrong, the shared helpers often hide why. A refused login, an empty or unexpected reply, a list reply without rows, or an error sent instead of an exported workbook ends in a bare null pointer, a JSON parse error or a spreadsheet library exception. None of these names the request or the HTTP status. Such cases should fail as ordinary assertion failures that tell which request was sent, the status and what the server answered. Tests that pass today must keep passing and get the same values.

The helpers share one habit: they take the body out of the response and drop everything else. `call` chains `andReturn().getResponse().getContentAsString(...)`, so the HTTP status, the URL and the parameters are gone before anyone can report them. What a test holds afterwards is a `JsonNode` with no memory of where it came from.

That matters most in `ok` and `fail`. Both evaluate `result.get("state").asBoolean()`, and `get` on a node without that field returns Java null. Their assertion message, `result.toString()`, is only of use when a `state` field exists. When it does not, the line throws a `NullPointerException` before the assertion is reached.

Take a POST that is refused with status 401 and an empty body. Under the present lines `call` turns the empty body into `objectMapper.nullNode()`, `ok` asks that node for `state`, gets null, and dies on `asBoolean()`. The test report shows a null pointer inside the base class and nothing about 401. With the new lines the same reply fails with 应答没有 state, then the method, path and HTTP 401, then the request body if there is one, then 应答 null.

The export helper has the same gap in another form. Suppose an export answers `{"state":false,"message":"无权导出"}`. Today those bytes go straight into `WorkbookFactory.create`, which rejects them with an exception about the file format, and the server's sentence is lost. With the new lines the failure is an `AssertionError` that quotes the request, the status and that JSON text, and keeps the library's exception as its cause.

The login inside `adminToken` reads `get("token").asText()` with no check either. A missing field is a null pointer. A JSON null is worse: `asText()` gives the string `null`, which is cached and sent as a bearer token, so the trouble shows up later in an unrelated call. I want both to stop at the login itself, with its status and reply.

The awkward point is that `ok` and `fail` receive only a `JsonNode`. Tests nest them around `form` and `postJson`, and others use the node from `call` directly with `get("value")`, so neither the parameter type nor the return type can change. I need the request's description to travel beside the node.

A single field holding the last request would be simple, but it points at the wrong request whenever a test fetches two replies and then checks the first. Instead I keep a map from reply node to description. It has to compare by identity, because `JsonNode` defines equality by content and two different requests can easily return equal JSON. `IdentityHashMap` does exactly that.

Identity has one soft spot. The JSON null node is a shared instance, so all empty replies use one entry and the latest description wins. Where a check wraps the call directly, the latest one is the right one. Returning something other than the null node would alter what tests receive, so I accept this and state it in the field's comment. A node that did not come through `call` has no entry, and the message then consists of the problem and the reply alone. I wrap the map with `Collections.synchronizedMap` in case a test sends requests from several threads.

`fail` needs particular care. The tempting repair is `path("state").asBoolean()`, which never throws, but it reads a missing field as false, and `fail` would then accept a reply that states nothing at all. That would loosen the check. So both methods go through `stateOf`, which first asserts that the field exists and only then reads it. `fail` also asserts that `message` is present before converting it to text. `ok` still returns null when a successful reply has no `value`, as its comment promises.

`rows` ends with `.get("rows")` on whatever `ok` returns. If `value` is absent it throws there, and if `value` merely lacks `rows` it hands null to the test, which most likely trips over it at `size()`. I make it assert that the field exists and describe the reply. An empty array passes through untouched, and so does an explicit JSON null, since both are nodes and not Java null.

For the parse itself, a reply that is not JSON, say a plain text error page, currently surfaces as a parser exception. I move that step into `parse`, catch `IOException` around `readTree` only, and raise an `AssertionError` with the description, an excerpt of the body and the original cause. The empty-body rule stays there, so `call` still returns the null node in that case.

The description comes in two layers. `summary` is method, path and status; `describe` adds the parameters and the request body. The login uses the short form because its body is fixed and says nothing new, while every other request benefits from showing what it sent. The bearer header is left out of both. I read the request body as bytes and decode it as UTF-8 myself, because the mock request refuses to give its content as a string when no character encoding is set. Bodies quoted through `excerpt` stop at 2000 characters and state the full length, so a damaged workbook or a big upload does not flood the report. The JSON reply in the `ok` and `fail` messages remains whole, as it is today.

In `exportRows` I do not assert a status of 200. The present helper accepts any response whose bytes open as a workbook, and a stricter rule might break a test that is rightly green. Only the opening step is wrapped; the loop over the first sheet is as it was. The catch covers `IOException` and runtime exceptions, since the library can use either for bytes it does not accept, an empty body included.

What a test should pin down is the failing side: `ok` and `fail` on an empty reply raise an assertion error that contains the path and the status, `fail` does not accept a reply without `state`, and an export answered with JSON quotes that JSON. It is also worth checking that two replies with equal content each keep their own request in the message. On the good side, the existing module tests already exercise these helpers, and the values they get from a well-formed reply come from the same fields as before.

@@ -27,6 +27,7 @@
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import java.io.ByteArrayInputStream;
@@ -35,11 +36,14 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
@@ -115,6 +119,16 @@
      */
     private String adminToken;
 
+    /** 失败信息中引用的请求体与应答的最大长度 */
+    private static final int EXCERPT_LENGTH = 2000;
+
+    /**
+     * 各应答所属请求的描述，供断言失败时说明。
+     * Keyed by identity, because two requests may return equal JSON. Empty replies all share the
+     * one JSON null node, so for them the latest request is kept.
+     */
+    private final Map<JsonNode, String> exchanges = Collections.synchronizedMap(new IdentityHashMap<>());
+
     /**
      * 以 data.sql 中的单点系统取管理员 token
      */
@@ -122,10 +136,15 @@
         // The first call posts the keys to the SSO endpoint and reads the "token" field from the
         // reply; later calls return the cached value without another request.
         if (adminToken == null) {
-            String body = mockMvc.perform(post("/ssoSystem/v1/getTokenOfSso").contentType(MediaType.APPLICATION_JSON)
+            MvcResult result = mockMvc.perform(post("/ssoSystem/v1/getTokenOfSso").contentType(MediaType.APPLICATION_JSON)
                     .content("{\"accessKey\":\"" + ACCESS_KEY + "\",\"secretKey\":\"" + SECRET_KEY + "\"}"))
-                    .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
-            adminToken = objectMapper.readTree(body).get("token").asText();
+                    .andReturn();
+            String exchange = summary(result);
+            JsonNode reply = parse(result, exchange);
+            JsonNode token = reply.get("token");
+            // A JSON null would otherwise be cached as the text "null" and sent as a token.
+            assertTrue(token != null && !token.isNull(), () -> "单点登录没有取得 token\n" + exchange + "\n应答 " + reply);
+            adminToken = token.asText();
         }
         return adminToken;
     }
@@ -139,12 +158,75 @@
 
     /**
      * Sends the token as "Bearer <token>". An empty body becomes a JSON null node instead of being
-     * handed to readTree.
+     * handed to readTree. The request is remembered with the reply, so that a later failed check
+     * of that reply can tell where it came from.
      */
     protected JsonNode call(MockHttpServletRequestBuilder request, String token) throws Exception {
-        String body = mockMvc.perform(request.header("Authorization", "Bearer " + token))
-                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
-        return body.isEmpty() ? objectMapper.nullNode() : objectMapper.readTree(body);
+        MvcResult result = mockMvc.perform(request.header("Authorization", "Bearer " + token)).andReturn();
+        String exchange = describe(result);
+        JsonNode reply = parse(result, exchange);
+        exchanges.put(reply, exchange);
+        return reply;
+    }
+
+    /**
+     * 应答体读为 JSON；不是 JSON 时断言失败，并说明所属的请求
+     */
+    private JsonNode parse(MvcResult result, String exchange) throws Exception {
+        String body = result.getResponse().getContentAsString(StandardCharsets.UTF_8);
+        if (body.isEmpty()) {
+            return objectMapper.nullNode();
+        }
+        try {
+            return objectMapper.readTree(body);
+        } catch (IOException e) {
+            throw new AssertionError("应答不是 JSON\n" + exchange + "\n应答 " + excerpt(body), e);
+        }
+    }
+
+    /**
+     * 应答体作为工作簿打开；打不开时断言失败，并说明所属的请求与应答
+     */
+    private static Workbook openWorkbook(MvcResult result) throws Exception {
+        byte[] body = result.getResponse().getContentAsByteArray();
+        try {
+            return WorkbookFactory.create(new ByteArrayInputStream(body));
+        } catch (IOException | RuntimeException e) {
+            // An export that is refused usually answers with readable text, so it is quoted here.
+            throw new AssertionError("应答不能作为工作簿打开\n" + describe(result)
+                    + "\n应答 " + excerpt(new String(body, StandardCharsets.UTF_8)), e);
+        }
+    }
+
+    /** 请求的方法、路径与应答的 HTTP 状态 */
+    private static String summary(MvcResult result) {
+        return result.getRequest().getMethod() + " " + result.getRequest().getRequestURI()
+                + " → HTTP " + result.getResponse().getStatus();
+    }
+
+    /** 在 summary 之后附上请求的参数与请求体 */
+    private static String describe(MvcResult result) {
+        StringBuilder text = new StringBuilder(summary(result));
+        result.getRequest().getParameterMap().forEach((name, values) ->
+                text.append("\n参数 ").append(name).append(" = ").append(String.join(",", values)));
+        // Decoded here, because the mock request gives its content as a string only when a
+        // character encoding is set.
+        byte[] content = result.getRequest().getContentAsByteArray();
+        if (content != null && content.length > 0) {
+            text.append("\n请求体 ").append(excerpt(new String(content, StandardCharsets.UTF_8)));
+        }
+        return text.toString();
+    }
+
+    private static String excerpt(String text) {
+        return text.length() <= EXCERPT_LENGTH ? text
+                : text.substring(0, EXCERPT_LENGTH) + "……（共 " + text.length() + " 字）";
+    }
+
+    /** 断言失败的说明：问题、所属的请求（经 call 得到的应答才有）、应答全文 */
+    private String explain(String problem, JsonNode reply) {
+        String exchange = exchanges.get(reply);
+        return problem + "\n" + (exchange == null ? "" : exchange + "\n") + "应答 " + reply;
     }
 
     /**
@@ -197,9 +279,9 @@
      * 应答须成功，答其 value
      */
     protected JsonNode ok(JsonNode result) {
-        // The whole response is the assertion message, so a failing test shows the server's
-        // answer; the returned value is null when the response has no "value" field.
-        assertTrue(result.get("state").asBoolean(), result.toString());
+        // The assertion message holds the request and the whole response, so a failing test shows
+        // the server's answer; the returned value is null when the response has no "value" field.
+        assertTrue(stateOf(result), () -> explain("应答应为成功", result));
         return result.get("value");
     }
 
@@ -207,8 +289,20 @@
      * 应答须失败，答其 message
      */
     protected String fail(JsonNode result) {
-        assertFalse(result.get("state").asBoolean(), result.toString());
-        return result.get("message").asText();
+        assertFalse(stateOf(result), () -> explain("应答应为失败", result));
+        JsonNode message = result.get("message");
+        assertNotNull(message, () -> explain("失败的应答没有 message", result));
+        return message.asText();
+    }
+
+    /**
+     * 应答的 state，须存在
+     */
+    private boolean stateOf(JsonNode result) {
+        // A missing flag must not be read as false, or fail would accept a reply that says nothing.
+        JsonNode state = result.get("state");
+        assertNotNull(state, () -> explain("应答没有 state", result));
+        return state.asBoolean();
     }
 
     protected JsonNode postJson(String url, Object body, String token) throws Exception {
@@ -251,8 +345,12 @@
 
     /** 分页查询，条件为列名与值（相等）成对给出，返回 rows */
     protected JsonNode rows(String url, String token, Object... columnValues) throws Exception {
-        // Asserts that the call succeeded and returns value.rows.
-        return ok(postJson(url, filter(columnValues), token)).get("rows");
+        // Asserts that the call succeeded and that value.rows exists, and returns it.
+        JsonNode reply = postJson(url, filter(columnValues), token);
+        JsonNode value = ok(reply);
+        JsonNode rows = value == null ? null : value.get("rows");
+        assertNotNull(rows, () -> explain("应答的 value 中没有 rows", reply));
+        return rows;
     }
 
     /** 按一列（相等）分页查询，答整个应答 */
@@ -271,12 +369,12 @@
      * 调导出接口，读回工作簿第一页的各行
      */
     protected List<List<String>> exportRows(String url, Object filter, String token) throws Exception {
-        // Reads the raw bytes without checking the status; WorkbookFactory works out the workbook
-        // format from the bytes themselves.
-        byte[] body = mockMvc.perform(json(post(url), filter).header("Authorization", "Bearer " + token))
-                .andReturn().getResponse().getContentAsByteArray();
+        // The status is not checked; WorkbookFactory works out the workbook format from the bytes
+        // themselves, and a reply it cannot open fails the test with that reply in the message.
+        MvcResult result = mockMvc.perform(json(post(url), filter).header("Authorization", "Bearer " + token))
+                .andReturn();
         List<List<String>> rows = new ArrayList<>();
-        try (Workbook workbook = WorkbookFactory.create(new ByteArrayInputStream(body))) {
+        try (Workbook workbook = openWorkbook(result)) {
             DataFormatter formatter = new DataFormatter();
             // Iterates only the rows physically present in the first sheet, in order.
             for (Row row : workbook.getSheetAt(0)) {
